When the game opens the native share chooser, for text through LaunchNativeShare or for an image through ShareImg, it never hears back. It is not told when the chooser closes. It is also not told when an image share fails before the chooser appears, for example because the FileProvider lookup throws.

The game should be able to pass a Unity method name along with either share. When it does, that method on the Native object should get one JSON message with the keys "type", "resultCode" and "resultOk" after the chooser closes. If the image share fails early, the message should be the same kind of JSON plus an "error" text.

Existing one-argument calls must keep working exactly as today.

Both share entry points build an ACTION_SEND intent, wrap it in a chooser titled "Share to:" and call startActivityForResult with REQUEST_CODE_NATIVE_SHARE. The request code implies someone meant to act on the result. Nothing in the activity overrides onActivityResult, though, so the result is simply dropped. From the game's side a share is fire-and-forget. It cannot resume a paused scene, grant a "shared" reward, or even tell that the chooser has gone away.

ShareImg has a second gap. The whole body sits in a try whose catch only calls printStackTrace. The comment already admits that getUriForFile throws when the package's ".fileprovider" authority is not declared. In that case no chooser ever opens, and the game waits for something that will not come. Writing the file into files/tempShare can fail in the same silent way.

The file already has the pieces to deliver a result. dispatchEvent turns a Map into a JSONObject and sends it through UnitySendMessage. The class also already uses the convention of "pass the Unity method name, hear back on the Native object": getSafeInset takes a callbackMethod and answers through sendMessage with a null target. Following that convention means a share callback is just a method name passed next to the content.

LaunchNativeShare(String) and ShareImg(byte[]) carry @Override, so they belong to BaseActivityInterface and must keep their signatures. I keep them and have each delegate to a new two-argument overload of the same name, passing null as the callback. Those overloads carry no @Override, so the interface is untouched. Existing callers, and any Unity code calling the one-argument forms by reflection, behave exactly as before. A null or blank name means "no report", the same rule showCustomDialog uses for button labels, checked with trim().length() > 0.

The activity needs to remember who is waiting for the chooser, so I add two instance fields: the pending callback name and the kind of share, "text" or "image". Unity usually calls into Java from its own thread. onActivityResult, by contrast, runs on the UI thread. So writes and the read-and-clear both go through a small synchronized block on a private lock object rather than bare fields.

I store the callback only after startActivityForResult returns. If starting the chooser throws, no stale callback is left behind. A result cannot arrive before the user has closed the chooser, so recording it a moment after the start call loses nothing.

A share started without a callback still clears the slot. Otherwise a later chooser's result could be reported to an earlier, unrelated callback. The slot stays single, like the permission slot: a newer share replaces the callback of an older one that is still open. I record that in the field comment and do not build a queue. Overlapping choosers are not a realistic flow.

The new onActivityResult calls super first so other result handling keeps working. It acts only when requestCode equals REQUEST_CODE_NATIVE_SHARE. It takes and clears the pending pair and, if a callback was present, reports it. Clearing means a callback fires at most once per share.

Unlike curReqPermissionCallback, which is never cleared, this slot is cleared after use. That is deliberate: two results should never reach one share's callback.

The payload is built by one helper that puts three keys into a HashMap and passes it to dispatchEvent with UNITY_OBJECT_NAME:
- "type", the kind of share.
- "resultCode", the raw code.
- "resultOk", resultCode == RESULT_OK.

I deliberately do not call the flag "shared". Choosers commonly come back with RESULT_CANCELED even after a target was picked, so the game should treat the message as "the chooser closed" and read resultOk only as a hint. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so no new import is needed. HashMap and Map are already imported.

For the ShareImg failure path, the catch keeps printStackTrace. If a callback was named, it also reports type "image", resultCode RESULT_CANCELED, resultOk false, plus an "error" key.

dispatchEvent uses putOpt, which silently skips null values, and exception messages can be null. So the error text falls back to the exception's class name. That way the key is always present when there was a failure.

I also fix the comment inside ShareImg that says the catch "only prints" the exception. I extend the class-level description with a sentence about share results, and the comment on REQUEST_CODE_NATIVE_SHARE, since both would otherwise be incomplete.

Example one: LaunchNativeShare("hello", "OnShareClosed") and the user backs out of the chooser. Today nothing reaches Unity. With the change, onActivityResult sees REQUEST_CODE_NATIVE_SHARE with resultCode RESULT_CANCELED, which is 0. Native.OnShareClosed then receives a JSON object with "type":"text", "resultCode":0 and "resultOk":false. Key order is not guaranteed, since the map is a HashMap. LaunchNativeShare("hello") still behaves exactly as before and sends nothing.

Example two: ShareImg(bytes, "OnShareClosed") in a build without the FileProvider authority. Today getUriForFile throws, the stack trace is printed, and the game never learns anything. With the change the same trace is printed. Native.OnShareClosed then receives "type":"image", "resultCode":0, "resultOk":false and "error" holding the exception message. The pending slot is left untouched because startActivityForResult was never reached.

A test should pin down four things:
- The one-argument forms never call UnitySendMessage.
- A named callback receives exactly one message per chooser with the three keys.
- A second onActivityResult with the same request code reports nothing.
- A share without a callback started after one with a callback prevents the first callback from being reported.
On the failure path, a thrown exception should produce the "error" key even when its message is null.

@@ -7,7 +7,8 @@
  * requests share one static callback slot that requestPermission and
  * requestPermissionWithExplaination fill and onRequestPermissionsResult later invokes, so a newer
  * request replaces the callback of an older one. Several methods read the static currentActivity,
- * which holds a value only after onCreate has run.
+ * which holds a value only after onCreate has run. Text and image shares can name a Unity method
+ * that hears, through dispatchEvent, when the share chooser closes or an image share fails early.
  */
 package com.obdaren.pig.libchina;
 
@@ -96,9 +97,19 @@
      */
     private static final int REQUEST_PERMISSION_REQUEST_ID = 54221379;
     /**
-     * Passed to startActivityForResult by both the text share and the image share choosers.
+     * Passed to startActivityForResult by both the text share and the image share choosers;
+     * onActivityResult matches it to report the closed chooser to a pending share callback.
      */
     private static final int REQUEST_CODE_NATIVE_SHARE = 896105713;
+
+    /**
+     * Unity method on the Native object that hears when the open share chooser closes, and the
+     * kind of share ("text" or "image"). Both are null while no share with a callback is open; a
+     * newer share replaces them, and they are cleared once reported.
+     */
+    private String pendingShareCallback = null;
+    private String pendingShareType = null;
+    private final Object shareLock = new Object();
 
     private static final int REQUEST_CODE_ASK_PERMISSION = 101;
 
@@ -206,6 +217,26 @@
         Log.d(TAG,"onResume");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only share choosers use this request code; the pending callback is taken and cleared so
+        // each share is reported at most once.
+        if (requestCode == REQUEST_CODE_NATIVE_SHARE) {
+            String callbackMethod;
+            String type;
+            synchronized (shareLock) {
+                callbackMethod = pendingShareCallback;
+                type = pendingShareType;
+                pendingShareCallback = null;
+                pendingShareType = null;
+            }
+            if (callbackMethod != null) {
+                reportShareResult(callbackMethod, type, resultCode, null);
+            }
+        }
+    }
+
     /**
      * Looks up the package directly; NameNotFoundException is the not-installed case and yields
      * false after printing the stack trace.
@@ -274,17 +305,36 @@
 
     @Override
     public void LaunchNativeShare(String url) {
+        LaunchNativeShare(url, null);
+    }
+
+    /**
+     * Same text share as LaunchNativeShare(String). When callbackMethod is not null or blank, that
+     * method on the Native object receives {"type":"text","resultCode":…,"resultOk":…} once the
+     * chooser closes; resultOk only mirrors RESULT_OK and does not prove that anything was sent.
+     */
+    public void LaunchNativeShare(String url, String callbackMethod) {
         // Shares the given string as plain text through a chooser titled "Share to:".
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         startActivityForResult(Intent.createChooser(shareIntent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
+        rememberShareCallback(callbackMethod, "text");
 
     }
 
     @Override
     public void ShareImg(byte[] imgData) {
+        ShareImg(imgData, null);
+    }
+
+    /**
+     * Same image share as ShareImg(byte[]). When callbackMethod is not null or blank, that method
+     * on the Native object receives {"type":"image","resultCode":…,"resultOk":…} once the chooser
+     * closes, or the same keys plus "error" if the share fails before the chooser opens.
+     */
+    public void ShareImg(byte[] imgData, String callbackMethod) {
         try {
             // The image always goes to files/tempShare/pic.png, and opening the stream truncates
             // the file, so each share overwrites the image from the previous one.
@@ -309,16 +359,53 @@
             Uri uriForFile;
             // The authority is the package name plus ".fileprovider"; it has to match a
             // FileProvider authority the app declares, or getUriForFile throws and the catch below
-            // only prints it.
+            // prints it and, when a callback was named, reports the failure to it.
             uriForFile = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + "." + authority, file);
             // The read grant lets the chosen target open the content URI without having any access
             // to this app's files.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
             startActivityForResult(Intent.createChooser(intent, "Share to:"), REQUEST_CODE_NATIVE_SHARE);
+            rememberShareCallback(callbackMethod, "image");
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // No chooser opened, so the callback hears about the failure right away instead of
+            // waiting for a result that will never come.
+            if (callbackMethod != null && callbackMethod.trim().length() > 0) {
+                String error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                reportShareResult(callbackMethod, "image", RESULT_CANCELED, error);
+            }
+        }
+    }
+
+    /**
+     * Records who should hear about the chooser that was just opened. A share without a callback
+     * clears the slot, so a later result never reaches the callback of an earlier share.
+     */
+    private void rememberShareCallback(String callbackMethod, String type) {
+        synchronized (shareLock) {
+            if (callbackMethod != null && callbackMethod.trim().length() > 0) {
+                pendingShareCallback = callbackMethod;
+                pendingShareType = type;
+            } else {
+                pendingShareCallback = null;
+                pendingShareType = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one share result to callbackMethod on the Native object; error is left out when null.
+     */
+    private void reportShareResult(String callbackMethod, String type, int resultCode, String error) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("resultCode", resultCode);
+        params.put("resultOk", resultCode == RESULT_OK);
+        if (error != null) {
+            params.put("error", error);
+        }
+        dispatchEvent(UNITY_OBJECT_NAME, callbackMethod, params);
     }
 
     @Override
